Reading a UrlSupportSection currently accepts input that leaves out key, name or url. The deserializer records which fields it saw, but never checks that record, so an incomplete payload either becomes a section with null fields or fails later with an error that does not say which field is absent. All three fields are declared required. A read that misses any of them should fail straight away with the library's usual missing-field serialization error, naming every absent field and the section's serial name. Complete inputs and unknown-index handling should behave exactly as they do now.

The deserializer loops over decodeElementIndex until it gets -1 and stores each string it is given. For index 0 it sets bit 1 in accumulated, for index 1 bit 2, and for index 2 bit 4. After endStructure it passes key, name and url directly to the UrlSupportSection constructor. Nothing ever reads accumulated. The bookkeeping is done and then thrown away, so the only thing that stands between a missing field and a half-built section is whatever the constructor happens to do with a null.

This matters because the descriptor registers all three elements with addElement(..., false), which declares none of them optional. The descriptor therefore promises that every field is required, and the deserializer does not enforce that promise. The loop comment spells out the case. Reading key and url without name leaves accumulated at 1|4 = 5 and name at null. From there the result depends on the model class. If the constructor does not check its arguments, a section with a null name goes on to code that expects a string. If it does check them, which is likely for a Kotlin data class, the caller gets a NullPointerException that says nothing about serialization and does not name the field.

I want the read to fail inside the serializer, with kotlinx.serialization's MissingFieldException. It is a SerializationException, so any caller that already handles malformed input through that type catches it with no change. Its constructor takes a list of field names and the serial name, so the message can list every absent field at once rather than stopping at the first.

The code suggests two other ways to do this. One is to test each local for null before building the section. That duplicates the bitmask the loop already keeps, and it conflates "never sent" with "sent but null", which a future nullable field would need to tell apart. The other is to throw from inside the loop as soon as something looks wrong. That cannot work, because fields may arrive in any order and a field is only known to be missing once -1 has been read. A single mask test after the loop uses the existing bits and fits how the loop is built.

To keep the mask legible I add a constant REQUIRED_FIELDS of 0b111, one bit per element in addElement order. The check after endStructure is (accumulated & REQUIRED_FIELDS) != REQUIRED_FIELDS. A small private static helper then computes REQUIRED_FIELDS & ~seen, walks the descriptor's elements and collects getElementName(i) for each unset bit, and builds the exception with the descriptor's getSerialName(). Because the names come from the descriptor and not from literals, they cannot disagree with what the input was expected to contain. The helper returns the exception and the call site throws it, so the compiler still sees that the constructor call is only reached on success.

Two examples, with the current lines and then the new ones. Input with key "k" and url "u" only: today accumulated ends at 5 and the code calls new UrlSupportSection("k", null, "u"). With the check, 5 & 7 is 5, not 7, so the helper computes missing = 7 & ~5 = 2, collects [name], and throws MissingFieldException for that list under the section's serial name. Input with all three fields: accumulated is 7, the check passes, and the section is built exactly as before. An empty object leaves accumulated at 0 and the exception names key, name and url.

Edge cases. A field sent twice only sets its bit twice, and the last value wins, as it does now. An index above 2 still throws UnknownFieldException from inside the loop before the new check runs, so that behaviour does not change. The check runs after endStructure, which matches how the loop already closes the structure before building the result. serialize and childSerializers are untouched, and since serialize always writes all three fields, anything this serializer wrote is still read back.

There are other places to update. MissingFieldException, List and ArrayList need imports. The static block already warns that the 3 in the descriptor constructor must follow the addElement calls, and that warning should now cover REQUIRED_FIELDS too, because adding a fourth element without widening the mask would make that field optional without anyone noticing. The loop comment about accumulated ending at 5 should say that the read now fails on that state, and the header comment should say that collection ends with the required-field check. No other file refers to this serializer by name, so the only visible effect is that incomplete input now throws a SerializationException where it used to produce a null field or an unrelated error.

A test should decode three payloads. A complete one must give an equal section. One without name must throw MissingFieldException whose missingFields is exactly [name]. An empty object must list key, name and url in descriptor order. One more case should confirm that an unknown index still throws UnknownFieldException and not the missing-field error, even when required fields are also absent, because the loop throws before the check is reached.

@@ -1,13 +1,18 @@
 /*
  * Converts UrlSupportSection values to and from three indexed fields: key, name and url. All
  * indices come from the order of the descriptor's j calls. Method b writes the fields in that
- * order, c collects them in any order until -1 while setting one bit per field, and d lists c1_2.a
- * once per index.
+ * order, c collects them in any order until -1 while setting one bit per field and then rejects the
+ * read with a MissingFieldException unless every required bit is set, and d lists c1_2.a once per
+ * index.
  */
 package moderation.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.dortavio.features.moderation.common.domain.model.UrlSupportSection;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -16,10 +21,13 @@
 public final class UrlSupportSectionSerializer implements GeneratedSerializer {
     public static final UrlSupportSectionSerializer INSTANCE = new UrlSupportSectionSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // One bit per element, in the same order as the addElement calls: key 1, name 2, url 4. All
+    // three fields are required, so a complete read sets every bit.
+    private static final int REQUIRED_FIELDS = 0b111;
 
     static {
         // INSTANCE is already assigned when this runs, because its declaration comes first. The 3
-        // must track the j calls below.
+        // and REQUIRED_FIELDS must track the j calls below.
         PluginGeneratedSerialDescriptor pageIndexContinuation = new PluginGeneratedSerialDescriptor("co.dortavio.features.moderation.common.domain.model.UrlSupportSection", INSTANCE, 3);
         // The j order gives key 0, name 1 and url 2, and the literals in b, c and d depend on it.
         pageIndexContinuation.addElement("key", false);
@@ -52,7 +60,8 @@
         int index; boolean done = true; int accumulated = 0;
         String name = null; String url = null;
         while (done) {
-            // A read of key and url without name leaves accumulated at 1|4 = 5 and name null.
+            // A read of key and url without name leaves accumulated at 1|4 = 5, which fails the
+            // required-field check after the loop instead of building a section with a null name.
             index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
@@ -73,7 +82,24 @@
             }
         }
         input.endStructure(desc);
+        if ((accumulated & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw missingFields(accumulated);
+        }
         return new UrlSupportSection(key, name, url);
+    }
+
+    // Builds the exception for a read that ended without every required field. The names come from
+    // the descriptor, so they always match the elements registered in the static block.
+    private static MissingFieldException missingFields(int seen) {
+        kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
+        int missing = REQUIRED_FIELDS & ~seen;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return new MissingFieldException(names, desc.getSerialName());
     }
 
     @Override
